Every text field in the VST3 plug-in record repeats its numeric id in three places: the guarded setter's change call, the listener add and the listener remove. Each guarded setter also repeats the same compare, capture, write and notify steps. Nothing ties those copies together, so a mistyped id in one of them would leave listeners that never hear a change, or undo entries under the wrong key, and nothing would report it. Each field's identity and key should be stated once, with one shared change path. Callers must see no difference in values, keys, undo records or events.

Today each of the five texts (deviceId, name, vendor, deviceType, deviceVersion) has a guarded setter that compares the current field with the new value through Objects.equals, keeps the old value, writes the field and calls changed with a bare int. changed passes that int to field, which maps 994 and 3160 to descriptors from Vst3PluginMetadata.INSTANCE and every other id to Integer.valueOf(id). The Typed and Value methods for the same text pass the same int literal to field again. The header comment states the rule outright: the id given to changed and to a field's listener pair must match, because field turns it into the one key that undo and listeners share.

That rule is only a comment. For each text the literal appears three times, with nothing joining the copies. If setVendorTyped passed 997 while setVendor passed 996, a listener would be registered under Integer 997, every change would fire under Integer 996, and the listener would never hear anything. The compiler would accept it, and the only symptom would be a listener that never fires. The five setters also repeat the same five-line body, so any change to the order of capture, write and notify has to be made five times.

What I want is one place per text that states its id, and one guarded path that every setter goes through. A private enum fits. Each constant carries its id together with a way to read and write its field. A single private setText method does the compare, capture, write and changed call for any constant. changed takes the constant instead of an int, and the constant's key method replaces the static field function with the same switch. The listener pairs then ask the constant for its key, so a setter and its listener pair name the same constant and cannot disagree.

I considered keeping the int ids and adding named static final int constants. That removes the bare literals but still leaves three call sites per text that have to pick the same constant, and it does nothing about the five copies of the setter body. I also considered a per-constant abstract read and write pair with constant-specific bodies. That works, but it costs about eleven lines per text where a pair of lambdas costs one. A Function for reading and a BiConsumer for writing keep each constant on one line that shows its id, getter and setter together. That needs java.util.function.Function and java.util.function.BiConsumer, so the imports grow by two lines.

The enum is nested in the class, so its lambdas can reach the package-private fields through the Vst3PluginData parameter. setText in turn can reach the enum's private reader and writer fields. Nothing outside the class sees the enum, because it is private.

The key logic moves unchanged in substance. key switches on this: DEVICE_ID returns getDeviceIdField(), DEVICE_VERSION returns getDeviceVersionField(), and the default returns Integer.valueOf(id). The ids stay 994, 995, 996, 998 and 3160, so name is still keyed by Integer 995, vendor by 996 and device type by 998, exactly as now. The comment that explained the default case moves with the switch and now speaks of the constants and of "the other three".

Order matters for undo and events, and I keep it. setText reads the old value through the constant first, then compares it with Objects.equals, then writes the new value, then calls changed. changed still records the old value before firing, and it still passes the new value before the old one to fireValueChanged. It also still asks for the key twice, once for recordOldValue and once for fireValueChanged, just as field(id) is called twice today. So even if the descriptor getters did something on each call, the number of calls is the same.

Here is an example. With name null, setName("Synth") today takes the branch because Objects.equals(null, "Synth") is false. It keeps null as the old value, writes "Synth", and changed(995, null, "Synth") records null under Integer 995 and fires with "Synth" then null. Under the new path, setText(Text.NAME, "Synth") reads null through the reader, finds the values unequal, writes "Synth" through the writer, and changed(Text.NAME, null, "Synth") records null under Text.NAME.key(). That key is Integer.valueOf(995), so the record and the event are identical.

A second example covers the equal cases. With deviceId already "a", setDeviceId("a") today records and fires nothing, and two nulls behave the same way. Under the new path the reader returns "a", Objects.equals("a", "a") is true, and setText returns without writing or calling changed. Going from "a" to null still fires once with old value "a". I move the comment that spells out these null cases from setDeviceId onto setText, because setText is now the only place where the comparison happens. The comment about capturing the old value before the write moves there too.

The raw setters stay as direct field writes. They never compared or fired, so routing them through the writer would add indirection without gaining anything. Their comments, such as the note that listeners added under 994 are not told, stay true. The getters also stay as plain field reads. The Typed javadoc, which says listeners are added under the same key changed fires on, is now true by construction and needs no change.

I also have to think about initialisation. The enum's static initialiser only builds lambdas and ids. It does not touch Vst3PluginMetadata.INSTANCE, which is reached lazily inside key. The metadata class creates Vst3PluginData instances, so an eager reference from the enum's initialiser could risk an ordering loop. The lazy call avoids that, just as the current static field method does. The switch on this works on an enum whether or not a constant has its own body.

Public names and signatures stay as they are. The metadata class calls setDeviceId, setName, setDeviceType and setDeviceVersion, their Raw forms, and the Typed and Value methods for device id, type and version. Every one of those keeps its name, parameter type and observable effect. The vendor methods keep theirs as well, even though the metadata class probably does not reach them today. The private field and changed(int, ...) members disappear, and nothing outside the class can have depended on them.

A test should pin the key per text. It should register a listener through each Typed method, change the text through its guarded setter, and expect exactly one event whose new and old values match and whose key is the descriptor for device id and version and Integer 995, 996 or 998 for the others. It should also check that null to null and "a" to "a" produce no event and no undo record, that "a" to null produces one, and that a listener removed through the Value method hears nothing afterwards. A Raw set should still produce no event at all.

The header comment has to be rewritten, because it describes each setter as doing the comparison itself and frames the id match as a rule the caller must keep. It will instead say that each guarded setter hands its constant to setText, and that each constant's id is the single source of the key. That removes the matching rule, since there is no longer anything to match by hand.

@@ -1,12 +1,14 @@
 /*
- * Five string fields share one change path: each guarded setter compares with Objects.equals,
- * writes the field, then calls changed, which records the old value for undo and then notifies
- * listeners. The int id given to changed and to a field's listener pair must match, because field
- * turns it into the one key that undo and listeners both use.
+ * Five string fields share one change path: each guarded setter hands its field's constant to
+ * setText, which compares with Objects.equals, writes the field, then calls changed, which records
+ * the old value for undo and then notifies listeners. Each constant carries the id that key turns
+ * into the one key undo and listeners both use, so a setter and its listener pair cannot disagree.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import unnamed.ContextSource;
 import unnamed.ValueListener2;
@@ -29,16 +31,55 @@
     String deviceVersion;
 
     /**
-     * The key listeners and change references use for a field: its descriptor, or its id where
-     * the type builds none.
-     */
-    private static Object field(final int id) {
-        // Only 994 and 3160 get descriptors; 995, 996 and 998 fall to the default, so, for
-        // example, name changes are keyed by Integer 995.
-        switch (id) {
-            case 994: return Vst3PluginMetadata.INSTANCE.getDeviceIdField();
-            case 3160: return Vst3PluginMetadata.INSTANCE.getDeviceVersionField();
-            default: return Integer.valueOf(id);
+     * The five texts. Each constant states once the id its changes and listeners are keyed by and
+     * how to read and write its field, so a setter and its listener pair cannot disagree on the key.
+     */
+    private enum Text {
+        DEVICE_ID(994, d -> d.deviceId, (d, v) -> d.deviceId = v),
+        NAME(995, d -> d.name, (d, v) -> d.name = v),
+        VENDOR(996, d -> d.vendor, (d, v) -> d.vendor = v),
+        DEVICE_TYPE(998, d -> d.deviceType, (d, v) -> d.deviceType = v),
+        DEVICE_VERSION(3160, d -> d.deviceVersion, (d, v) -> d.deviceVersion = v);
+
+        private final int id;
+
+        private final Function<Vst3PluginData, String> reader;
+
+        private final BiConsumer<Vst3PluginData, String> writer;
+
+        Text(final int id, final Function<Vst3PluginData, String> reader,
+                final BiConsumer<Vst3PluginData, String> writer) {
+            this.id = id;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * The key listeners and change references use for this text: its descriptor, or its id
+         * where the type builds none.
+         */
+        Object key() {
+            // Only DEVICE_ID and DEVICE_VERSION get descriptors; the other three fall to the
+            // default, so, for example, name changes are keyed by Integer 995.
+            switch (this) {
+                case DEVICE_ID: return Vst3PluginMetadata.INSTANCE.getDeviceIdField();
+                case DEVICE_VERSION: return Vst3PluginMetadata.INSTANCE.getDeviceVersionField();
+                default: return Integer.valueOf(id);
+            }
+        }
+    }
+
+    /**
+     * The one guarded change path. Objects.equals treats two nulls as equal, so "a" to "a" or
+     * null to null records and fires nothing, while "a" to null fires once with old value "a".
+     */
+    private void setText(final Text text, final String value) {
+        // The old value must be captured before the write, since changed needs it for both undo
+        // and the event.
+        final String oldValue = text.reader.apply(this);
+        if (!Objects.equals(oldValue, value)) {
+            text.writer.accept(this, value);
+            changed(text, oldValue, value);
         }
     }
 
@@ -46,9 +87,9 @@
      * Undo is recorded before listeners fire; fireValueChanged takes the new value before the old
      * one.
      */
-    private void changed(final int id, final String oldValue, final String newValue) {
-        recordOldValue(field(id), this, oldValue);
-        fireValueChanged(field(id), newValue, oldValue);
+    private void changed(final Text text, final String oldValue, final String newValue) {
+        recordOldValue(text.key(), this, oldValue);
+        fireValueChanged(text.key(), newValue, oldValue);
     }
 
     public String getDeviceId() {
@@ -56,15 +97,7 @@
     }
 
     public void setDeviceId(final String value) {
-        // Objects.equals treats two nulls as equal, so "a" to "a" or null to null records and
-        // fires nothing, while "a" to null fires once with old value "a".
-        if (!Objects.equals(deviceId, value)) {
-            // The old value must be captured before the write, since changed needs it for both
-            // undo and the event.
-            final String oldValue = deviceId;
-            deviceId = value;
-            changed(994, oldValue, value);
-        }
+        setText(Text.DEVICE_ID, value);
     }
 
     public void setDeviceIdRaw(final String value) {
@@ -78,11 +111,11 @@
      * deviceId.
      */
     public void setDeviceIdTyped(final ValueListener2 listener) {
-        addValueListener(field(994), listener);
+        addValueListener(Text.DEVICE_ID.key(), listener);
     }
 
     public void setDeviceIdValue(final ValueListener2 listener) {
-        removeValueListener(field(994), listener);
+        removeValueListener(Text.DEVICE_ID.key(), listener);
     }
 
     public String getName() {
@@ -90,12 +123,8 @@
     }
 
     public void setName(final String value) {
-        if (!Objects.equals(name, value)) {
-            final String oldValue = name;
-            name = value;
-            // 995 has no descriptor, so the undo record and event carry Integer 995 as the field.
-            changed(995, oldValue, value);
-        }
+        // NAME has no descriptor, so the undo record and event carry Integer 995 as the field.
+        setText(Text.NAME, value);
     }
 
     public void setNameRaw(final String value) {
@@ -103,11 +132,11 @@
     }
 
     public void setNameTyped(final ValueListener2 listener) {
-        addValueListener(field(995), listener);
+        addValueListener(Text.NAME.key(), listener);
     }
 
     public void setNameValue(final ValueListener2 listener) {
-        removeValueListener(field(995), listener);
+        removeValueListener(Text.NAME.key(), listener);
     }
 
     public String getVendor() {
@@ -115,11 +144,7 @@
     }
 
     public void setVendor(final String value) {
-        if (!Objects.equals(vendor, value)) {
-            final String oldValue = vendor;
-            vendor = value;
-            changed(996, oldValue, value);
-        }
+        setText(Text.VENDOR, value);
     }
 
     public void setVendorRaw(final String value) {
@@ -127,11 +152,11 @@
     }
 
     public void setVendorTyped(final ValueListener2 listener) {
-        addValueListener(field(996), listener);
+        addValueListener(Text.VENDOR.key(), listener);
     }
 
     public void setVendorValue(final ValueListener2 listener) {
-        removeValueListener(field(996), listener);
+        removeValueListener(Text.VENDOR.key(), listener);
     }
 
     public String getDeviceType() {
@@ -139,11 +164,7 @@
     }
 
     public void setDeviceType(final String value) {
-        if (!Objects.equals(deviceType, value)) {
-            final String oldValue = deviceType;
-            deviceType = value;
-            changed(998, oldValue, value);
-        }
+        setText(Text.DEVICE_TYPE, value);
     }
 
     public void setDeviceTypeRaw(final String value) {
@@ -151,11 +172,11 @@
     }
 
     public void setDeviceTypeTyped(final ValueListener2 listener) {
-        addValueListener(field(998), listener);
+        addValueListener(Text.DEVICE_TYPE.key(), listener);
     }
 
     public void setDeviceTypeValue(final ValueListener2 listener) {
-        removeValueListener(field(998), listener);
+        removeValueListener(Text.DEVICE_TYPE.key(), listener);
     }
 
     public String getDeviceVersion() {
@@ -163,12 +184,8 @@
     }
 
     public void setDeviceVersion(final String value) {
-        if (!Objects.equals(deviceVersion, value)) {
-            final String oldValue = deviceVersion;
-            deviceVersion = value;
-            // 3160 maps to the device-version descriptor, unlike the neighbouring ids in the 990s.
-            changed(3160, oldValue, value);
-        }
+        // DEVICE_VERSION maps to the device-version descriptor, unlike the ids in the 990s.
+        setText(Text.DEVICE_VERSION, value);
     }
 
     public void setDeviceVersionRaw(final String value) {
@@ -176,11 +193,11 @@
     }
 
     public void setDeviceVersionTyped(final ValueListener2 listener) {
-        addValueListener(field(3160), listener);
+        addValueListener(Text.DEVICE_VERSION.key(), listener);
     }
 
     public void setDeviceVersionValue(final ValueListener2 listener) {
-        removeValueListener(field(3160), listener);
+        removeValueListener(Text.DEVICE_VERSION.key(), listener);
     }
 
     @Override
